The nearby list always pins the second row, whatever it holds. When the mall header is not in that row, an ordinary listing or a loading row sticks to the top instead of the section header. Screens that mix several malls need a way to pin the actual header rows. The current behaviour must stay the default for screens that rely on it.

Today `isItemPinned` returns `position == 1` and nothing else, as its comment admits: "Only the second row is pinned, whatever it holds." Yet the adapter already knows which rows are section headers. A listing whose `getPosition()` is 1 is drawn with the header panel, showing a mall name and distance, and `getItemViewType` already uses that value as the row type. So the pinned-section behaviour and the header rendering can disagree. With several malls in one list, only the second row ever sticks, and it may be a plain item or a key whose listing has not arrived yet.

I want an opt-in setting on the adapter that pins every row whose listing is a header. When it is off, the answer stays `position == 1`. The adapter is built by `UpdateAdapterRunnable` through a five-argument constructor, and `PinnedImageLoadListener` holds a reference to it. So I keep the constructor and the default untouched and add a boolean field, false by default, with a setter next to `updateData`. I considered a constructor flag or a configurable pinned index, but a fixed index still ignores what the row contains. A new constructor parameter would also ripple into the caller for no gain. A setter lets the activity switch the mode on without touching how the adapter is built.

When the setting is on, `isItemPinned` looks up the listing the same way `getView` and `getItemViewType` do. It uses `listingsByKey.get(pinnedKeys.get(position))` and returns true only for a non-null listing with `getPosition() == 1`. A key with no listing yet is therefore never pinned, which matches it being drawn as a loading row of type 0. The pinned-section list may ask about positions outside the current data right after `updateData` swaps the collections without notifying. So I return false for a negative position or one at or past `pinnedKeys.size()` rather than letting `List.get` throw. Because the lookup reads the live fields, a later `updateData` is respected automatically. I update the comment so it says the second row is pinned only by default.

Take keys A, B, C, D, where B's listing has `getPosition()` 0 and C's has 1. Today `isItemPinned(1)` is true, so the ordinary listing B sticks, and `isItemPinned(2)` is false, so C's mall header scrolls away. With the setting on, `isItemPinned(1)` is false and `isItemPinned(2)` is true. If C had no listing yet, `isItemPinned(2)` would be false until it loads. With the setting left off, both calls give exactly what they give today.

A test should check four things. With the setting off, only position 1 is pinned, whatever the data. With it on, header listings are pinned and ordinary and loading rows are not. Positions -1 and `getCount()` return false. After `updateData` moves a header to another key, the pinned position follows it.

@@ -40,6 +40,12 @@
 
 	private List<String> pinnedKeys = new Stack<String>();
 
+	/**
+	 * When true, every row whose listing is a section header (getPosition() is 1) is pinned,
+	 * instead of only the second row. Off by default.
+	 */
+	private boolean pinHeaderRows = false;
+
 	public NearbyPinnedAdapter(Context ctx, Intent it,
 			Hashtable<String, ListviewObject> listings,
 			List<String> pinnedKeys, int itemLayout) {
@@ -58,9 +64,21 @@
 		this.pinnedKeys = pinnedKeys;
 	}
 
+	public void setPinHeaderRows(boolean pinHeaderRows) {
+		this.pinHeaderRows = pinHeaderRows;
+	}
+
 	@Override
 	public boolean isItemPinned(int position) {
-		// Only the second row is pinned, whatever it holds.
+		if (pinHeaderRows) {
+			// Pin the rows drawn as section headers; loading rows are never pinned.
+			if (position < 0 || position >= pinnedKeys.size()) {
+				return false;
+			}
+			ListviewObject lo = listingsByKey.get(pinnedKeys.get(position));
+			return (lo != null && lo.getPosition() == 1);
+		}
+		// By default only the second row is pinned, whatever it holds.
 		return (position == 1);
 	}
 
